When masking is in play, the pixel copy is requested only once the mask rectangles arrive. If the window or surface can no longer be copied by then, the request is rejected with an IllegalArgumentException that our existing handling misses. The exception escapes into whatever code delivered the rectangles, and the root view is never counted as finished, so the capture may never be aborted. A rejected request should count as a failed root view whenever it happens, for window and surface copies alike, with the same log message and abort rule as today.

PixelCopy.request throws IllegalArgumentException when its source cannot be copied, for instance when a window has no valid surface behind it. The copy task already expects this: its catch block increments finishedCount, compares it with views.size(), and on the last view logs "Illegal pixel copy request" and aborts the reporter. That only works if the exception is thrown while the copy task is still on the stack.

With mask rectangles involved, that is not guaranteed. The request sits inside the accept method of a Consumer<Rect[]> handed to rectsProvider. If the provider answers later, which the callback shape suggests it probably does, the copy task has returned and its catch block is out of reach. The exception then goes up into whoever called accept. The delay also makes rejection more likely, since the window has more time to lose its surface.

Take one root view whose provider answers 40 ms after being asked, with the surface gone by then. Today the request throws out of accept, finishedCount stays at 0, the comparison with a size of 1 is never made, and the reporter is not aborted by this path. With the failure handled inside accept, finishedCount goes to 1, 1 >= 1 holds, the message is logged with the exception, and abort runs. With two root views where only this one is rejected, the count reaches 1, 1 >= 2 is false, and nothing is aborted, which is the rule the copy task already applies.

The natural place to catch is therefore around the request inside each consumer, because that is the only frame sure to be present when the request is made. Wrapping the call to rectsProvider.accept would not help, as it shares the copy task's weakness. Checking the window or surface just before requesting would be weaker too: the state can change between the check and the call, and it would duplicate conditions that PixelCopy decides for itself. I catch only IllegalArgumentException, matching the present handler, so unrelated faults still surface.

Three spots now need the same count, log and abort, so I move that into one private method, failIllegalRequest, and let the copy task's catch block call it as well. That keeps the message and the threshold in a single place. The copy task's own catch has to stay, because it probably still covers requests made without waiting for rectangles, and it covers an IllegalArgumentException thrown by the provider itself before it answers.

Double counting is the edge case I care about most. If the provider answers synchronously, the copy task is still on the stack, and a rejected request could in principle meet both handlers. It does not: the consumer's catch consumes the exception and rethrows nothing, so the outer one never sees it and the count rises by one, as it does today. The one difference is that a synchronous provider now gets a normal return from accept instead of an exception passing through it. That seems right, since a provider of rectangles has no part in a failed copy.

Threading deserves a thought. The consumer runs on whatever thread the provider answers on, so abort may now be called from there. The counter is safe, as incrementAndGet is atomic and only one caller can bring the count exactly to views.size(). Whether reporter.abort() tolerates any thread still has to be checked, though the alternative today is an exception on that same thread and no abort at all.

A test should use a provider that stores the consumer and calls it after the copy task has finished, with a source that PixelCopy rejects. It should assert that accept returns normally, that finishedCount rises by exactly one, and that abort happens once for a single root view. The same case is worth running for the surface path, with a synchronous provider to pin down the single count, and with two root views to show that one rejection alone does not abort.

@@ -317,10 +317,7 @@
                         }
                         catch(IllegalArgumentException ex)
                         {
-                            if (finishedCount.incrementAndGet() >= views.size()) {
-                                Log.d(LogTags.TAG, "Illegal pixel copy request", ex);
-                                reporter.abort();
-                            }
+                            failIllegalRequest(ex);
                         }
                     }
                 }
@@ -389,6 +386,20 @@
         };
     }
 
+    /**
+     * Counts a root view whose copy request was rejected with an IllegalArgumentException, and
+     * aborts the reporter when it is the last one counted. Used by the copy task and by the mask
+     * rectangle consumers, which may run after the copy task has returned.
+     */
+    private void failIllegalRequest(IllegalArgumentException ex)
+    {
+        if(finishedCount.incrementAndGet() >= views.size())
+        {
+            Log.d(LogTags.TAG, "Illegal pixel copy request", ex);
+            reporter.abort();
+        }
+    }
+
     // request a pixel copy
     private synchronized void requestWindowCopy(final Window window,
                                                 final Bitmap bitmap,
@@ -429,7 +440,16 @@
             {
                 public void accept(Rect[] rects)
                 {
-                    PixelCopy.request(window, bitmap, createCopyListener(window, bitmap, l[0], l[1], targets, rects, timestamp, CopySource.WINDOW), handler);
+                    // The rectangles may arrive after the copy task has returned, so a rejected
+                    // request has to be handled here.
+                    try
+                    {
+                        PixelCopy.request(window, bitmap, createCopyListener(window, bitmap, l[0], l[1], targets, rects, timestamp, CopySource.WINDOW), handler);
+                    }
+                    catch(IllegalArgumentException ex)
+                    {
+                        failIllegalRequest(ex);
+                    }
                 }
             });
         }
@@ -470,7 +490,15 @@
             this.rectsProvider.accept(new Consumer<Rect[]>() {
                 public void accept(Rect[] rects)
                 {
-                    PixelCopy.request(surfaceView, bitmap, createCopyListener(null, bitmap, 0, 0, targets, rects, timestamp, CopySource.SURFACE), handler);
+                    // As for window copies, the copy task may have returned by now.
+                    try
+                    {
+                        PixelCopy.request(surfaceView, bitmap, createCopyListener(null, bitmap, 0, 0, targets, rects, timestamp, CopySource.SURFACE), handler);
+                    }
+                    catch(IllegalArgumentException ex)
+                    {
+                        failIllegalRequest(ex);
+                    }
                 }
             });
         }
